The yellow vincas patch can only ever generate in the overworld. The allowed dimensions sit in a private field fixed when the feature is built, so a modpack or companion mod has no way to let the flowers appear in its own dimension, or to keep them out of the overworld, without changing this class. The wanted outcome is a public, editable set of allowed dimension ids, in the same spirit as the biome id set beside it. It starts as overworld only, so today's behaviour is unchanged unless someone widens or narrows it.

The class registers a random patch of yellow vincas and, in its m_142674_ override, refuses to place anything unless the level's key is in generate_dimensions. That field is a private final Set<ResourceKey<Level>> built with Set.of(Level.f_46428_). It is immutable and private, and it belongs to the instance created inside feature(). So the one decision about where this flower grows is locked inside the class. Nothing outside it can read the allowed dimensions, let alone change them.

The biome side is already handled differently. GENERATE_BIOMES is a public static set of ResourceLocation ids, and the features init class reads it when it registers this feature. The dimension side is the odd one out. It is keyed by ResourceKey<Level>, it is private, and it is per instance even though only one instance ever matters. A modded dimension with grassland biomes cannot get the flower, and a pack that wants the overworld free of it cannot opt out.

I want a public static set of dimension ids next to GENERATE_BIOMES, named GENERATE_DIMENSIONS. It holds ResourceLocation values, because those are what a pack author or another mod knows and can write down. A ResourceKey<Level> has to be built against the dimension registry first. The set starts with the overworld's id, which I take from Level.f_46428_ through m_135782_, so nothing about current generation changes by default.

I considered keeping ResourceKey<Level> entries and only making the field public. But an immutable Set.of cannot be widened, and asking callers to build level keys is more ceremony than the biome set asks for. I also considered replacing the field with another Set.of that lists more dimensions. That still bakes the choice into the class, which is the actual problem.

The set has to be mutable, and its readers are chunk generation worker threads that may run while setup code still changes it. So I back it with ConcurrentHashMap.newKeySet() rather than a plain HashSet. That gives safe concurrent contains, add and remove without adding locking to the placement path. Its declared type stays Set<ResourceLocation>, which matches GENERATE_BIOMES. A static block adds the overworld id right after the declaration. Static initialisers run in textual order and Level.f_46428_ comes from Minecraft's own class, so the set is filled before any placement can read it.

Next to it go allowDimension and disallowDimension, each taking a ResourceLocation and returning whether the set changed. There is also canGenerateIn, which takes a ResourceKey<Level>, maps it to its id and tests membership. The override then calls canGenerateIn(world.m_6018_().m_46472_()) in place of the private field lookup. Its comment changes from "level key in the set" to "level whose id is in GENERATE_DIMENSIONS". The private generate_dimensions field goes away, since nothing outside the class can reach it. The file's header comment also names generate_dimensions and says levels outside it are rejected. I reword it to name GENERATE_DIMENSIONS and to say the set can be widened or narrowed at runtime, so the description stays true.

Edge cases follow from these lines. A null id handed to allowDimension or disallowDimension will throw from the concurrent key set, which is reasonable for a programming error and better than silently storing null. Removing the overworld id is allowed on purpose; after that the patch places nothing there. Changes only affect chunks generated afterwards, and the javadoc says so. A dimension added through allowDimension still only gets flowers where its biomes match GENERATE_BIOMES, because the biome filtering elsewhere is untouched. Whether the block survives on that dimension's ground is left to the block itself, as it is today. The init class keeps calling feature(), GENERATE_BIOMES and placedFeature() exactly as before, and none of those signatures change.

Here are two examples. In the overworld the level key's id is minecraft:overworld. It is in the set under the current lines and under the new ones, so super.m_142674_ runs and its result comes back unchanged. In a level whose id is othermod:meadow, the current lines return false every time. Under the new lines they still return false until something calls allowDimension(new ResourceLocation("othermod:meadow")). After that, canGenerateIn is true and placement proceeds to RandomPatchFeature. After disallowDimension on minecraft:overworld, the overworld case returns false as well.

A test should pin down a few things. A fresh class holds exactly the overworld id. canGenerateIn is true for Level.f_46428_ and false for the nether key. allowDimension returns true the first time and false the second. disallowDimension reverses it. It is also worth checking that m_142674_ returns false without touching the patch logic when the level's id is missing from the set.

@@ -2,13 +2,15 @@
  * Registers a patch-style world generation feature for the YELLOW_VINCAS block and the configured
  * and placed holders that use it. feature() creates the instance and assigns all three static
  * fields, and placedFeature() just reads one of them back, so the call order matters. When
- * placement runs, the override rejects levels whose key is outside generate_dimensions and passes
- * everything else to RandomPatchFeature.
+ * placement runs, the override rejects levels whose id is outside GENERATE_DIMENSIONS and passes
+ * everything else to RandomPatchFeature. GENERATE_DIMENSIONS starts as the overworld only and can
+ * be widened or narrowed at runtime.
  */
 package net.mcreator.naturaldecormod.world.features.plants;
 
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.naturaldecormod.init.NaturaldecormodModBlocks;
 import net.minecraft.core.Holder;
@@ -68,7 +70,39 @@
 	 */
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("naturaldecormod:shrubland"), new ResourceLocation("naturaldecormod:botany_field"));
 
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	/**
+	 * Ids of the dimensions the patch may generate in. Holds only the overworld until
+	 * allowDimension() adds more. Backed by a concurrent set because chunk generation reads it
+	 * from worker threads while setup code may still be changing it.
+	 */
+	public static final Set<ResourceLocation> GENERATE_DIMENSIONS = ConcurrentHashMap.newKeySet();
+
+	static {
+		GENERATE_DIMENSIONS.add(Level.f_46428_.m_135782_());
+	}
+
+	/**
+	 * Lets the patch generate in the dimension with the given id, e.g. one added by another mod.
+	 * Returns false if the id was already allowed. Chunks generated earlier are not revisited.
+	 */
+	public static boolean allowDimension(ResourceLocation dimension) {
+		return GENERATE_DIMENSIONS.add(dimension);
+	}
+
+	/**
+	 * Stops the patch from generating in the dimension with the given id, the overworld included.
+	 * Returns false if the id was not allowed. Chunks generated earlier are not revisited.
+	 */
+	public static boolean disallowDimension(ResourceLocation dimension) {
+		return GENERATE_DIMENSIONS.remove(dimension);
+	}
+
+	/**
+	 * True when the id of the level with the given key is one of GENERATE_DIMENSIONS.
+	 */
+	public static boolean canGenerateIn(ResourceKey<Level> level) {
+		return GENERATE_DIMENSIONS.contains(level.m_135782_());
+	}
 
 	public YellowVincasFeature() {
 		super(RandomPatchConfiguration.f_67902_);
@@ -77,9 +111,9 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<RandomPatchConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		// Returning false here places nothing. Any level key in the set reaches
-		// RandomPatchFeature, whose result is passed back unchanged.
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_())) {
+		// Returning false here places nothing. Any level whose id is in GENERATE_DIMENSIONS
+		// reaches RandomPatchFeature, whose result is passed back unchanged.
+		if (!canGenerateIn(world.m_6018_().m_46472_())) {
 			return false;
 		}
 		return super.m_142674_(context);
